The follow and unfollow paths of the topic screen's presenter are two near-identical copies of the same logic. Each sets the followed flag, posts a TopicEvent and switches the view before sending its request. Each then builds its own observer whose onError undoes those three steps by hand. Any change to what "followed" means on screen has to be made in four places and kept in sync. I want one definition of how a follow state is applied and reverted, used by both actions, with no change to what users see.

Today `follow` and `unfollow` have the same shape. Each shows a toast and builds a local `TopicEvent` with a fixed boolean. It posts that event on `EventBus.getDefault()`, sets `followed`, and calls either `view.showDefaultTabs()` or `view.onUnfollowed()`. Then it assigns `subscription` from a repository call and passes an anonymous `Observer`. That observer has empty `onCompleted` and `onNext` and an `onError` that writes the opposite triple. Follow rolls back to false plus `onUnfollowed`, and unfollow rolls back to true plus `showDefaultTabs`.

So the rule "followed means flag true, a true event and the default tabs; not followed means flag false, a false event and the unfollowed view" is spelled out four times: two optimistic steps and two rollbacks. Nothing in the code ties them together. If someone changes which view method stands for "followed", or adds a step, one of the four copies can easily drift. The rollback could then leave the screen in a state the forward path never produces.

The cause is that the state transition has no name of its own. The code only ever writes out the individual effects. I want one private method, `applyFollowState(Topic topic, boolean state)`, that sets `followed`, posts `new TopicEvent(topic, state)` and picks the view method from `state`. With that, both the optimistic step and the rollback are a single call with a boolean.

The two anonymous observers then differ only in the state they restore. A second private method, `revertOnError(Topic, boolean previousState)`, returns an `Observer` whose `onError` calls `applyFollowState(topic, previousState)`. `onCompleted` and `onNext` stay empty, as they are today. `follow` passes `revertOnError(topic, false)` and `unfollow` passes `revertOnError(topic, true)`. Both helpers go near the end of the class, before `unsubscribe`, so the request methods read as toast, apply the new state, send the request.

I considered the alternative the code itself suggests: keep the anonymous observers and only swap their three-line `onError` bodies for a call to the helper. That removes half of the copying but keeps two identical sixteen-line observer shells. It also keeps the pairing between "what we set" and "what we restore" implicit in two places.

A single generic method that did the toast, the state and the request was also possible. But the two requests call different repository methods, `addWatching` and `removeWatching`, and show different toasts. Folding those in would mean passing a request strategy around, which is more machinery than the duplication warrants.

One ordering detail changes. In the forward paths the event is posted today before `followed` is assigned. In the rollback paths the flag is assigned first. The helper uses one order for all four cases: flag, then event, then view. So in `follow` and `unfollow`, `followed` now already holds the new value when the event is posted. The default EventBus delivers synchronously on the posting thread, so a subscriber that read the presenter's package-private flag during delivery would see the difference. The flag is probably only read by `onFollowClick` and written by `FollowStateSubscriber`, and event subscribers are other screens reacting to the topic. I still want to confirm that no handler in the package reads it. The view call still comes last in every path, and the toast still comes first in both actions.

Take a topic T that is not followed, with a logged-in user, and a click on the follow button. Today `onFollowClick` calls `follow(T)`. That shows "关注成功", posts `TopicEvent(T, true)`, sets `followed = true`, calls `showDefaultTabs()` and sends `addWatching`. If the request fails, `onError` sets `followed = false`, posts `TopicEvent(T, false)` and calls `onUnfollowed()`. Under the new lines the same click shows the same toast. Then `applyFollowState(T, true)` sets the flag to true, posts the true event and shows the default tabs. The failure path runs `applyFollowState(T, false)`, which gives false, a false event and `onUnfollowed()`: the same three effects as before.

For the reverse case, take T followed and the unfollow confirmed in the dialog. `UnfollowConfirmListener` calls `unfollow(T)`, which keeps its package-private signature, so the listener is unaffected. It shows "已取消关注" and applies false, which means the flag false, `TopicEvent(T, false)` and `onUnfollowed()`. Then it sends `removeWatching` with `revertOnError(T, true)`. On failure the user is back to true, a true event and the default tabs, which is exactly what the old comment in that `onError` promised. That comment moves into the helper's documentation, where it now describes both directions.

Several things stay as they are. `subscription` is still overwritten by each request, so `unsubscribe` only cancels the latest one. Once it is cancelled, no rollback fires, exactly as with the old anonymous observer. The user id is still read from `LoginManager.getInstance().getUser().getEntityId()` without a null check. The comments explaining why that is safe stay beside `addWatching`. `loadTopic`, `loadFollowState` and `showUnfollowConfirm` are untouched. The class comment at the top still holds: both actions change the flag, post an event and switch the view before the request, and undo all three on error. The local `TopicEvent event` variables and the two "发布事件" comments go away, since the helper now posts the event. The `TopicEvent` and `EventBus` imports are still used, so no imports change.

A test should pin the symmetry down. With a mocked `WatchingRepository` that captures the observer passed to `addWatching`, call `onFollowClick` while logged in and unfollowed. Check that `followed` is true, that one true event was posted and that `showDefaultTabs` was called. Then invoke the captured observer's `onError` and check false, a false event and `onUnfollowed`. The mirror test runs through `unfollow` and `removeWatching`. A third case should confirm that `onNext` and `onCompleted` leave the flag and the view alone.

@@ -57,36 +57,14 @@
     private void follow(final Topic topic) {
         ToastUtils.show(GoInApplication.getInstance(), "关注成功");
 
-        // 发布事件
-        TopicEvent event = new TopicEvent(topic, true);
-        EventBus.getDefault().post(event);
-
-        // The flag, the event and the view change before the request is sent. onError changes
-        // them back if the request fails.
-        followed = true;
-        view.showDefaultTabs();
+        // The flag, the event and the view change before the request is sent. The observer
+        // changes them back if the request fails.
+        applyFollowState(topic, true);
 
         // Overwrites any earlier subscription, so unsubscribe only reaches the latest request.
         // getUser() is not null-checked here; this method is reached only through onFollowClick's
         // login check.
-        subscription = topicFollowUseCase.addWatching(LoginManager.getInstance().getUser().getEntityId(), topic.getEntityId(), new Observer() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                followed = false;
-                EventBus.getDefault().post(new TopicEvent(topic, false));
-                view.onUnfollowed();
-            }
-
-            @Override
-            public void onNext(Object response) {
-
-            }
-        });
+        subscription = topicFollowUseCase.addWatching(LoginManager.getInstance().getUser().getEntityId(), topic.getEntityId(), revertOnError(topic, false));
     }
 
     private void showUnfollowConfirm(Activity activity, final Topic topic) {
@@ -108,33 +86,11 @@
     void unfollow(final Topic topic) {
         ToastUtils.show(GoInApplication.getInstance(), "已取消关注");
 
-        // 发布事件
-        TopicEvent event = new TopicEvent(topic, false);
-        EventBus.getDefault().post(event);
+        // The flag, the event and the view change before the request is sent. The observer
+        // changes them back to followed if the request fails.
+        applyFollowState(topic, false);
 
-        followed = false;
-        view.onUnfollowed();
-
-        subscription = topicFollowUseCase.removeWatching(LoginManager.getInstance().getUser().getEntityId(), topic.getEntityId(), new Observer() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure restores the followed state: flag true, a follow event, and the default
-                // tabs again.
-                followed = true;
-                EventBus.getDefault().post(new TopicEvent(topic, true));
-                view.showDefaultTabs();
-            }
-
-            @Override
-            public void onNext(Object response) {
-
-            }
-        });
+        subscription = topicFollowUseCase.removeWatching(LoginManager.getInstance().getUser().getEntityId(), topic.getEntityId(), revertOnError(topic, true));
     }
 
     public void onFollowClick(Activity activity, Topic topic) {
@@ -177,6 +133,43 @@
         }
     }
 
+    /**
+     * Sets the followed flag, posts a TopicEvent with the same state on the default EventBus and
+     * switches the view to match: the default tabs when followed, the unfollowed view otherwise.
+     */
+    private void applyFollowState(Topic topic, boolean state) {
+        followed = state;
+        EventBus.getDefault().post(new TopicEvent(topic, state));
+        if (state) {
+            view.showDefaultTabs();
+        } else {
+            view.onUnfollowed();
+        }
+    }
+
+    /**
+     * Observer for a follow or unfollow request. A failure restores the state the topic had before
+     * the request: the flag, a matching event and the matching view.
+     */
+    private Observer revertOnError(final Topic topic, final boolean previousState) {
+        return new Observer() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                applyFollowState(topic, previousState);
+            }
+
+            @Override
+            public void onNext(Object response) {
+
+            }
+        };
+    }
+
     public void unsubscribe() {
         // Does nothing if no follow or unfollow request has been made yet.
         if (subscription != null) {
